In the image settings sheet, the brightness and contrast reset buttons always look and behave the same, even when their bar already sits at its default. Tapping one then does nothing, and the user cannot tell whether the image is at its default setting or the button is broken.

Each reset button should be dimmed and not tappable while its own bar is at the default, and become available as soon as the value differs. This must hold when the sheet opens, during drags and after any reset. The default values themselves stay at 50 and 10.

The click handlers call resetBrightness and resetContrast, which only assign progress: 50 on the brightness bar and 10 on the contrast bar. As the comment in the brightness listener says, SeekBar calls onProgressChanged only when the value actually changes. A tap on a reset button whose bar is already at the default therefore has no effect at all. Nothing in setupControls changes the look or the enabled state of the two buttons, so the user gets no hint that the tap was pointless.

What I want is for each button to mirror whether a reset would do anything. That condition is simple: the bar's progress differs from the default for that bar. The two bars are independent, so each button follows its own bar. Dragging contrast away from 10 must not wake the brightness button.

The natural place to keep this up to date is onProgressChanged. It fires for drags and for values assigned in code alike, because fromUser is ignored. The reset buttons, resetDefaults and values that the presenter pushes in through setBrightness and setContrast all end in a progress assignment, so one call per listener covers every route. The alternative is to refresh the buttons in each method that assigns progress, but that needs more call sites and would still miss drags.

The refresh belongs in the listener itself rather than in onBrightnessChanged and onContrastChanged. The class comment says that a change reaches the presenter and the activity only when that activity implements ImageSettingsListener. The look of a button in the sheet should not depend on who hosts it. Calling rootView.updateBrightnessReset directly from the listener keeps the two concerns apart, and rootView is already in hand there, so the call does not depend on the fragment's view being set.

Order matters a little. I refresh the button before handing the value to onBrightnessChanged. The presenter can push values back through setBrightness, and if it ever answered a change with a different value, a nested onProgressChanged would run inside the outer one. With the refresh first, the nested and newer value is the last one applied. With the refresh afterwards, the outer call would finish by applying a stale value. I do not know that the presenter does this, and it probably does not, but the safe order costs nothing.

The callback alone is not enough for the opening state. If a bar happens to be inflated with the default value and the starting value is the same, no callback ever arrives, and the button would stay enabled. So setupControls ends by refreshing both buttons from the progress the bars hold at that moment. If the starting values are applied later and differ, the callback corrects the buttons. If they are equal, the first refresh is already right.

Disabling alone may not be visible. The buttons are looked up as plain View, and whether their drawables react to the disabled state depends on the layout, which still has to be checked. I therefore set alpha as well, to 0.38 when a reset is unavailable and to 1 otherwise. If the layout gives these views an alpha of their own, it would be overridden, so that is worth checking too. Hiding the buttons would be the other option, but it could shift the layout while the user drags, whereas a dimmed button stays in place.

The numbers 50 and 10 each stand in two places now, in the button handlers and in resetDefaults. My comparison would add a third, and if one of them drifted, a button could stay enabled after its own reset. I give the two defaults names in the companion object and use them everywhere. They are private, because callers only need newInstance and resetDefaults. BBTasksActivity and TranscriptionTaskActivity call resetDefaults and still get 50 and 10.

Take a sheet with brightness at 70. Today the button is enabled, a tap sets progress to 50, and the button still looks enabled, although a second tap does nothing. With the new lines, 70 differs from 50, so the button is enabled at alpha 1. The tap sets progress to 50, the callback passes 50 to updateBrightnessReset, and the button becomes disabled at alpha 0.38. Now take contrast at 10 and drag it to 11: today nothing about the button changes, while with the new lines it goes from disabled to enabled on that single step.

A test should pin down the opening state for a bar that starts at its default and for one that does not, since these take different routes. It should also move each bar off its default and back, check that only the matching button changes, and call resetDefaults to see both buttons become disabled. One case with a host that is not an ImageSettingsListener is worth having, because it guards the choice to refresh from the listener itself.

@@ -5,7 +5,8 @@
  * passed to presenter.restoreState. The presenter pushes values back through setBrightness and
  * setContrast. Each progress change, whether from touch or from code, reaches the presenter and
  * the activity only when that activity implements ImageSettingsListener. The reset buttons and
- * resetDefaults set brightness to 50 and contrast to 10.
+ * resetDefaults set brightness to 50 and contrast to 10. A reset button is dimmed and disabled
+ * while its own seek bar already holds that default, whatever the hosting activity is.
  */
 package com.belvorix.hive.app.home
 
@@ -71,6 +72,9 @@
             // fromUser is ignored, so resets and presenter-driven updates are forwarded like
             // drags, though SeekBar only calls this when the value actually changes.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Refreshed first, so that a value the presenter might push back from within
+                // this call is the last one applied to the button.
+                rootView.updateBrightnessReset(progress)
                 onBrightnessChanged(progress)
             }
         })
@@ -83,6 +87,7 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                rootView.updateContrastReset(progress)
                 onContrastChanged(progress)
             }
         })
@@ -90,14 +95,35 @@
         // presenter and activity.
         rootView.reset_brightness.setOnClickListener { rootView.resetBrightness(it) }
         rootView.reset_contrast.setOnClickListener { rootView.resetContrast(it) }
+        // A bar that already holds its starting value sends no callback, so the buttons are
+        // matched to the current progress once here.
+        rootView.updateBrightnessReset(rootView.seekBarBrightness.progress)
+        rootView.updateContrastReset(rootView.seekBarContrast.progress)
     }
 
     private fun View.resetBrightness(view: View) {
-        seekBarBrightness.progress = 50
+        seekBarBrightness.progress = DEFAULT_BRIGHTNESS
     }
 
     private fun View.resetContrast(view: View) {
-        seekBarContrast.progress = 10
+        seekBarContrast.progress = DEFAULT_CONTRAST
+    }
+
+    private fun View.updateBrightnessReset(value: Int) {
+        reset_brightness.setResetAvailable(value != DEFAULT_BRIGHTNESS)
+    }
+
+    private fun View.updateContrastReset(value: Int) {
+        reset_contrast.setResetAvailable(value != DEFAULT_CONTRAST)
+    }
+
+    /**
+     * Called on a reset button itself. The alpha makes the disabled state visible even if the
+     * button's drawable does not react to it.
+     */
+    private fun View.setResetAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) RESET_AVAILABLE_ALPHA else RESET_UNAVAILABLE_ALPHA
     }
 
     private fun onBrightnessChanged(value: Int) {
@@ -149,11 +175,21 @@
      * view is absent.
      */
     fun resetDefaults() {
-        seekBarBrightness?.progress = 50
-        seekBarContrast?.progress = 10
+        seekBarBrightness?.progress = DEFAULT_BRIGHTNESS
+        seekBarContrast?.progress = DEFAULT_CONTRAST
     }
 
     companion object Factory {
+        /**
+         * The values every reset goes back to, and at which the matching reset button is
+         * disabled.
+         */
+        private const val DEFAULT_BRIGHTNESS = 50
+        private const val DEFAULT_CONTRAST = 10
+
+        private const val RESET_AVAILABLE_ALPHA = 1f
+        private const val RESET_UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * The values are packed with the presenter's createArguments, so restoreState can read
          * them back in onCreateView.
